A headset listener is told only that something was plugged in or out. It cannot tell a cable from a Bluetooth headset, nor whether the headset can pick up a voice, which matters to an app that records singing: plain earphones leave the phone's own microphone in use. Let a listener also learn how the headset is attached and whether it has a microphone, with an unplug never claiming a usable one. This must be optional: existing listeners, including those written as a lambda, keep compiling and get the same plugged or unplugged calls as today.

The receiver hears two kinds of headset news and flattens both into one boolean. The wired branch calls onHeadsetPlugged with whether the state extra equals 1, and the Bluetooth branch calls the same method with whether the state equals STATE_CONNECTED. At each of those points the code knows exactly which sort of headset it is dealing with, and the wired intent carries a documented microphone extra besides. None of that gets past the call, because the listener method has a single parameter.

For a recording feature that loss is real. Earphones without a microphone and a headset with one both arrive as true, so a screen cannot say which microphone will probably be picking up the singer. Bluetooth arrives as the same true, though a screen may well want to treat it differently, since wireless sound lags behind the performer. A listener that wants these facts today has to register for the same broadcasts itself and parse them a second time, which defeats the purpose of a shared receiver.

The main constraint is the shape of the interface. RecordFragment builds a HeadsetPlugReceiver.Callback from a lambda taking pluggedIn, so the interface must keep exactly one abstract method, and that method must keep its signature. Adding a parameter to onHeadsetPlugged, or adding a second abstract method, would break that lambda. A default method does neither: Callback inherits it, the lambda still implements the one abstract method, and the default body forwards the boolean to it. Default methods need Java 8 language support, which an Android project that mixes in Kotlin lambdas like this probably has, though the build settings are worth a glance.

I considered exposing the last known headset type through getters on the receiver instead. That would add mutable state to a class whose only field is final, and a listener would have to hold a reference back to the receiver and trust the order of updates. Passing the facts along with the event is simpler and cannot go stale. I also prefer a small two-value enum to a second bare boolean for the attachment, because a call with three booleans in a row is easy to misread.

The microphone value needs a rule for each source. For a cable, the platform documents the extra as 1 when there is a microphone and 0 otherwise, so I read it the way the state is already read, with 0 as the fallback; an intent lacking the extra then counts as having no microphone, which is the cautious answer. For Bluetooth there is no such extra, but the broadcast handled here belongs to the headset profile, which exists to carry voice both ways, so a connection on it can be reported as having a microphone.

Unplugging is the awkward case. A wired intent with state 0 may still describe the headset that has just left, microphone extra included, and passing that through would tell a listener that a microphone is available at the very moment it is gone. I want the flag to mean usable now, so it is combined with pluggedIn in one private method that both branches go through. That keeps the rule from being written twice and drifting apart.

Take a wired intent with state 1 and microphone 0. Now the listener gets onHeadsetPlugged(true) and nothing more. Afterwards it gets onHeadsetChanged(true, WIRED, false), and a listener that has not overridden that method still receives onHeadsetPlugged(true) through the default body. With state 0 and microphone 1, the present call is onHeadsetPlugged(false); the new one is onHeadsetChanged(false, WIRED, false), which again falls through to the same onHeadsetPlugged(false). A Bluetooth change to STATE_CONNECTED gives true, BLUETOOTH, true.

One consequence has to be written down: a listener that overrides the richer method replaces the forwarding, so its onHeadsetPlugged is no longer called by the receiver unless the override does so. That avoids handling one event twice, and the interface comment should state it. The null case needs nothing new, since both branches check the listener before they reach the shared method, so MainActivity's receiver, built without a listener, never gets there. The header comment should mention the extra facts as well.

Tests should pin the compatible path first: a lambda listener receives exactly one boolean call for each wired or Bluetooth change, with the value it has today. Then an overriding listener should be checked for a wired headset with the microphone extra at 1, at 0 and absent, for an unplug that still carries microphone 1, and for Bluetooth connected and disconnected. A connecting state should still produce no call of either kind.

@@ -1,7 +1,9 @@
 /*
  * Turns headset broadcasts into one plugged/unplugged callback and pauses playback when audio
  * becomes noisy. A wired HEADSET_PLUG intent that has a state extra reports state 1 as plugged. A
- * Bluetooth headset connection change reports only the connected and disconnected states. An
+ * Bluetooth headset connection change reports only the connected and disconnected states. A
+ * listener that wants more than plugged or unplugged can also learn how the headset is attached
+ * and whether it brings a usable microphone. An
  * AUDIO_BECOMING_NOISY intent is handled whether or not a listener is set: it pauses the current
  * player and drops its audio focus listener, unless that player is tagged record_song.
  */
@@ -19,9 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
+  /** How the headset that was plugged in or out is attached. */
+  public enum Connection {
+    /** By cable, as told by the HEADSET_PLUG broadcast. */
+    WIRED,
+    /** Over the Bluetooth headset profile, which carries voice both ways. */
+    BLUETOOTH
+  }
+
   /** Told when a wired or Bluetooth headset is plugged in (true) or out (false). */
   public interface Listener {
     void onHeadsetPlugged(boolean pluggedIn);
+
+    /**
+     * The same event with more detail. The receiver calls only this method; by default it passes
+     * the event on to {@link #onHeadsetPlugged(boolean)}, so an override that still wants that
+     * call has to make it itself.
+     *
+     * @param pluggedIn     true when plugged in, false when out
+     * @param connection    how the headset is, or was, attached
+     * @param hasMicrophone whether the headset offers a microphone now; always false when out
+     */
+    default void onHeadsetChanged(boolean pluggedIn, Connection connection, boolean hasMicrophone) {
+      onHeadsetPlugged(pluggedIn);
+    }
   }
 
   public interface Callback extends Listener {
@@ -41,6 +64,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Passes one headset change to the listener, which must not be null here. An unplug broadcast may
+   * still describe the headset that has just gone, so its microphone is not reported.
+   */
+  private void reportHeadset(boolean pluggedIn, Connection connection, boolean hasMicrophone) {
+    listener.onHeadsetChanged(pluggedIn, connection, pluggedIn && hasMicrophone);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -48,12 +79,16 @@
     if (listener != null && "android.intent.action.HEADSET_PLUG".equals(intent.getAction()) && intent.hasExtra("state")) {
       // getIntExtra falls back to 0, so only an explicit state of 1 counts as plugged in; state 0
       // reports false.
-      listener.onHeadsetPlugged(intent.getIntExtra("state", 0) == 1);
+      boolean pluggedIn = intent.getIntExtra("state", 0) == 1;
+      // The microphone extra is read the same way: when it is missing, there is no microphone.
+      boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+      reportHeadset(pluggedIn, Connection.WIRED, hasMicrophone);
     } else if (listener != null && "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
       // Only connected and disconnected count; the steps between are skipped.
       int state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
       if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
-        listener.onHeadsetPlugged(state == BluetoothProfile.STATE_CONNECTED);
+        // This broadcast has no microphone extra; the headset profile itself implies one.
+        reportHeadset(state == BluetoothProfile.STATE_CONNECTED, Connection.BLUETOOTH, true);
       }
     }
     // This check stands apart from the chain above, so one intent can reach the plug branches and
